The new-user red packet popup keeps counting down after the user has left the app, so the automatic reward can be reported while nobody is looking at the popup. The countdown should hold while the popup is off screen and continue from the same second when the user returns. One showing can also report two choices, for example a close followed by an automatic reward, or two quick taps. Each showing should report at most one choice, the first one, with 0 and 1 keeping their present meanings.

The countdown is a CountDownTimer with a Long.MAX_VALUE duration and a one-second interval. Every tick decrements countDownTime, and when the count reaches zero with a ready ad, the tick calls callback.invoke(1), cancels the timer and dismisses the popup. Nothing in that path asks whether the popup is on screen. The timer runs on the main looper, which keeps working when the user switches to another app, for as long as the process lives.

So the automatic reward can be reported to an empty room. Take a configured nuser_red_time of 5. CountDownTimer calls onTick right after start, so the text shows 4 at once, 3 after one second, 2 after two, 1 after three, and the ad check happens after four. If the user presses home while the text says 3 and stays away for ten seconds, the present code reaches zero about three seconds later and, with a ready ad, reports 1 while the app is in the background. The caller probably responds by opening the reward video, which is the wrong moment for it.

The second weakness is in how choices are reported. The close button calls callback.invoke(0) and then dismiss(), but it does not touch the timer. The only other cancellation is in onDismiss. If the popup plays a closing animation, onDismiss probably arrives some time after dismiss(), and the timer still ticks in that gap.

Suppose the text says 1 and the user taps close. The present code reports 0, and the next tick can arrive before onDismiss. It takes countDownTime to 0, finds a ready ad and reports 1 as well. Callers collect every value the lambda receives, so they would see 0 followed by 1 for a popup the user has just refused. Two fast taps on the video button can report 1 twice for the same reason.

Both problems concern when the popup may still report something, so I treat them as one piece of work. The popup should report only while it is on screen and still waiting for an answer. That calls for a way to hold the countdown without losing its position, and for a single route through which all three triggers report.

For the hold I want a signal that belongs to the popup itself. The popup is a View, so onWindowVisibilityChanged tells it when its window is hidden and when it is back, without any registration that later has to be undone. Observing the activity's lifecycle would also work, but it needs a registered observer and a matching removal. Checking visibility inside onTick would be shorter, but the timer would keep waking up in the background for nothing.

Window visibility has a limit that I accept. If something translucent covers the popup while its window stays visible, the countdown goes on. Window focus would catch more cases, but it also changes for short interruptions such as a system panel, and a countdown that stalls for those would look broken.

Holding means cancelling the timer while keeping countDownTime, showCountDownText and the text as they are. Resuming then builds a new CountDownTimer, and here the immediate first tick matters. If I simply restarted, the home-press example would jump from 3 to 2 at the moment of return, and a user who switches back and forth would burn a second each time. So the first tick after a hold is swallowed. In the example the user comes back to 3, sees 2 a second later and 1 a second after that, and the ad check runs three seconds after the return.

The in-progress phase needs no extra handling. When the ad is not ready at zero, the count is set to 4 and the popup waits for another round. A hold in the middle of such a round keeps the remaining ticks just as it keeps the visible seconds, and the next check follows once the user is back.

The popup may also finish appearing after its window has already been hidden. In that case startCountDown must not start a timer, but it must not forget the request either. I record the countdown as held and let the visibility callback start it later. Since no timer was running before, its first tick is not swallowed, and the count begins exactly as it would have done in front of the user.

For reporting, the close button, the video button and the finished countdown all go through one function. The first call marks the showing as answered, stops the countdown, passes the choice to callback and dismisses. With the earlier close example the caller now receives 0 and nothing else, because the timer is gone before callback runs. A later call does not reach callback but still calls dismiss(), so a second tap can still ask for the popup to close, as it does today. The values 0 and 1 get names, since they are now passed around inside the class.

The answered mark has to be cleared at some point, because the comment in onDismiss expects that the same popup may be shown again. I clear it in onDismiss, when the showing is really over. Clearing it when the popup is shown would be risky, because a tap during the opening phase could come before onShow and would then be forgotten. For the same reason startCountDown returns early when a choice has already been made. Dismissing the popup without choosing anything still relies on onDismiss to stop the timer, and it still reports nothing.

A few comments need to follow the behaviour. The note on the timer says that cancel() is called in the tick or in onDismiss, which stops being true once cancellation has its own function. The description of countDownTime says it goes down once per tick, which now has the exception after a hold. The class documentation should also tell callers that they get at most one call per showing, since that is a guarantee they can rely on.

Tests should pin down the hold first: with a count of 5 and a ready ad, hide the window at 3, advance the clock well past zero, and expect no choice and an unchanged text. Then make the window visible and expect 2 after one second and a single 1 after three. A second group should tap close with the count at 1 and advance the clock before dismissal completes, expecting only 0, and tap the video button twice, expecting only one 1. An undisturbed countdown should also be checked, so that the texts 4, 3, 2, 1 and the check on the fifth tick stay where they are.

@@ -4,7 +4,8 @@
  * from shared config and wires the close and video buttons. onShow reveals the close button, after
  * 3 seconds when the close-delay flag is on, and starts the auto-reward countdown when the config
  * switch equals 1. The countdown invokes callback(1) once the reward ad is ready and otherwise
- * waits again in 4-tick rounds; onDismiss stops it.
+ * waits again in 4-tick rounds. It is held while the popup's window is hidden, and a reported
+ * choice or onDismiss stops it. Each showing reports at most one choice.
  */
 package com.garrilix.walk.dialogk
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +39,19 @@
 /**
  * 新人红包弹窗
  * @param callback Int 0 代表关闭 ；1 代表点击激励视频
+ * （倒计时结束自动发放也回调 1），每次展示最多回调一次
  */
 @SuppressLint("ViewConstructor")
 class KNewUserRedPacketDialog(private val activity: Activity, private val userDataBean: AppConfigBean.UserDataBean, private val callback: (Int) -> Unit) :
     BaseCenterPopup(activity) {
 
+    private companion object {
+        /** The user closed the popup. */
+        const val CHOICE_CLOSE = 0
+        /** The user tapped the reward video, or the countdown ran out with a ready ad. */
+        const val CHOICE_VIDEO = 1
+    }
+
     //定时器
     private var countDownTimer: CountDownTimer? = null
 
@@ -52,7 +62,7 @@
     private var countDownTv: TextView? = null
     /**
      * Seconds left before the automatic reward; filled from config in onCreate and decremented
-     * once per tick.
+     * once per tick, except on the first tick after a hold.
      */
     private var countDownTime = 0
     /**
@@ -60,17 +70,47 @@
      * instead of a second count.
      */
     private var showCountDownText: Boolean = true
+    /**
+     * True while the popup's window is hidden, for example because the user has left the app.
+     */
+    private var windowHidden = false
+    /**
+     * True when a countdown is due but has no timer, because the window is hidden.
+     */
+    private var countDownHeld = false
+    /**
+     * Set when a running countdown is held. CountDownTimer calls onTick right after start, so the
+     * first tick of the next timer must not count as a second.
+     */
+    private var skipNextTick = false
+    /**
+     * True from the first reported choice until onDismiss, so that one showing reports only once.
+     */
+    private var choiceReported = false
 
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown(){
         if (!activity.isActivityAlive) return
+        // A choice made before onShow leaves nothing to count down to.
+        if (choiceReported) return
+        if (windowHidden) {
+            // onWindowVisibilityChanged starts the countdown once the window is back.
+            countDownHeld = true
+            return
+        }
+        countDownHeld = false
         if (countDownTimer == null) {
             countDownTv?.visible()
-            // With a Long.MAX_VALUE duration the timer runs until cancel() is called here or in
-            // onDismiss, so onFinish does nothing.
+            // With a Long.MAX_VALUE duration the timer runs until cancelTimer() is called, so
+            // onFinish does nothing.
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (skipNextTick) {
+                        // First tick after a hold: the text on screen gets a full second again.
+                        skipNextTick = false
+                        return
+                    }
                     // CountDownTimer calls onTick right after start, so with nuser_red_time 5 the
                     // text shows 4, 3, 2, 1 and the ad check runs on the fifth tick.
                     countDownTime--
@@ -83,9 +123,7 @@
                                 showCountDownText = false
                                 countDownTime = 4
                             }else{
-                                callback.invoke(1)
-                                cancel()
-                                dismiss()
+                                reportChoice(CHOICE_VIDEO)
                             }
                         }
                         // Reached when config gave no value above 1 and the count started at 0;
@@ -110,6 +148,47 @@
             }
             countDownTimer?.start()
         }
+    }
+
+    private fun cancelTimer() {
+        // Nulling the field lets startCountDown build a fresh timer, because it only creates one
+        // when none exists.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Cancels the timer but keeps countDownTime and the text, so the countdown can go on from the
+     * same second.
+     */
+    private fun holdCountDown() {
+        if (countDownTimer == null) return
+        cancelTimer()
+        countDownHeld = true
+        skipNextTick = true
+    }
+
+    /**
+     * Ends the countdown for this showing, whether it is running or held.
+     */
+    private fun stopCountDown() {
+        cancelTimer()
+        countDownHeld = false
+        skipNextTick = false
+    }
+
+    /**
+     * Passes the first choice of a showing to callback and closes the popup. Later calls only ask
+     * for the dismissal again.
+     */
+    private fun reportChoice(choice: Int) {
+        if (!choiceReported) {
+            choiceReported = true
+            // Stopped before callback runs, so no tick can report a second choice.
+            stopCountDown()
+            callback.invoke(choice)
+        }
+        dismiss()
     }
 
     private fun initCountDownTime() {
@@ -141,13 +220,11 @@
         countDownTv = findViewById(R.id.countDownTv)
 
         closeTv?.setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            reportChoice(CHOICE_CLOSE)
         }
 
         watchVideoIv.setOnClickListener {
-            callback.invoke(1)
-            dismiss()
+            reportChoice(CHOICE_VIDEO)
         }
         // new_money_text is rendered as HTML; when it is empty the layout's own text stays.
         if (userDataBean.new_money_text.isNotEmpty()){
@@ -180,12 +257,21 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            holdCountDown()
+        } else if (countDownHeld) {
+            startCountDown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Nulling the field lets a later onShow build a fresh timer, because startCountDown only
-        // creates one when none exists.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The showing is over: a later onShow may start a new countdown and report a new choice.
+        stopCountDown()
+        choiceReported = false
     }
 
 }
